When the change-password form rejects an input, it only shows a toast. The cursor stays wherever the user last typed, so after "old password is empty" they may still be sitting in the confirm field. They then have to find and tap the right box themselves. A mismatched confirmation also stays in its field, even though it must be retyped in full anyway.

Each rejection should put the cursor in the field that needs fixing. After a mismatch, the confirm field should also be emptied and ready for new input. Messages, the order of the checks and what gets sent should stay exactly as they are.

The listener checks the form in a fixed order: old password non-blank, new password non-blank, new password accepted by ApplicationAPI.isValidPassword6To15, confirm password non-blank, and confirm equal to the new password. Each failure is handled the same way. A Toast.makeText with a string resource and a 3000 duration is shown, then the method returns. Nothing else in the form is touched, so the check reports the problem but leaves the user to locate it.

That is the gap. On a screen with three password boxes, the cursor is in whatever box the user last typed into. Touch-mode button presses usually do not take focus away from it. Suppose the old password is blank and the user finished by typing the confirmation. The toast says the old password is missing, but the cursor sits in the confirm box, and the next keystrokes go into the wrong field. The mismatch case is worse: the confirm text is already known to be wrong and is masked, so the user cannot see which character is off. They will almost certainly delete it all by hand before retyping.

What I want is for every failed check to end with focus in the field it complains about. For the old-blank check that is oldPasswordEdit. For the new-blank and format checks it is newPasswordEdit. For the confirm-blank and mismatch checks it is confirmPasswordEdit. On a mismatch I also want confirmPasswordEdit cleared. That way the user types the confirmation again from scratch rather than editing a hidden value.

Since the same two things now happen at five places, I'll pull them into one small private helper. It takes the field to focus and the message resource id, and shows the toast with the same activity context and the same 3000 duration. Then it calls requestFocus on the field. I type the field parameter as View, because requestFocus is defined there. That keeps the helper independent of the exact widget class the activity declares for these fields. The fields expose getText(), so they are text views and almost certainly EditText, which is focusable in touch mode. The clearing is kept out of the helper and done inline with setText("") only in the mismatch branch, because it is the only check where throwing away input is right.

I considered clearing more aggressively. On a format error I could empty both the new and confirm fields, and on a mismatch both of them as well. I don't think that is justified. A password that fails the length or character rule is visible only as dots, but the user may want to append a character rather than start over. On a mismatch I can't tell which of the two entries is the wrong one. Clearing the confirmation is the minimal, predictable choice: the new password remains, and the user only retypes what has to match it. Leaving the old password alone in every case is also important. It was either blank, in which case there is nothing to clear, or it was accepted.

I also considered moving focus only without any toast, or replacing the toast with an error indicator on the field. Both would change what the user sees today and would need new resources or new UI behaviour. The task explicitly keeps the messages, so the toast stays with the same resource ids in the same order. Focus is added on top.

Some things deliberately stay the same. The checks run in the same sequence and each still returns right after reporting, so at most one toast appears per click. activity.password is still assigned from newPasswordEdit before it is tested. The request parameters, the session lookup with its login-expired path, and the loading dialog are untouched. The login-expired branch does not move focus, since the problem there is the session, not a field. Clearing the confirm field happens after repeatPwd has been read, and that branch returns immediately. So the cleared value can never reach the equality test or the request.

Two inputs show the difference. First, the old field holds only spaces, the new field holds "abc123", the confirm field holds "abc123", and the cursor is in the confirm field. Today the toast for user_change_passwrod_oldpassword appears and the cursor stays in the confirm field. Afterwards the same toast appears and the cursor moves into oldPasswordEdit, with its spaces kept.

Second, old "secret1", new "abc123", confirm "abc124". Today the user_change_passwrod_confirmpassword_error toast appears and all three fields keep their text. Afterwards the same toast appears, the confirm field becomes empty and holds the cursor, and "abc123" stays in the new field. Typing "abc123" again and pressing the button then passes every check and sends the request as before.

The class comment says each failed check shows a toast and stops. That remains true but is now incomplete, so I'll extend it. It should say that focus moves to the field needing correction and that a mismatched confirmation is cleared while the other fields keep their input. The new helper gets a short comment stating that it only moves focus and never edits text, so future callers don't assume it clears anything.

A test for this would drive the listener through each failing input with the activity's fields populated. It should assert three things: which field has focus afterwards, that only the confirm field is empty after a mismatch, and that no request is created in any failing case. It should also assert that the format-error case leaves the rejected new password in place and focuses that field. Finally, a fully valid form should still produce exactly one request with the unchanged parameter names and no field cleared.

@@ -1,7 +1,9 @@
 /*
  * Validates the old, new and confirm password fields of ChangePasswordActivity in order and, if
  * all pass, sends a user.pwd.change request with the session's login name. Each failed check shows
- * a toast and stops, so at most one message appears per click and nothing is sent. The new
+ * a toast, moves focus to the field that has to be corrected and stops, so at most one message
+ * appears per click and nothing is sent. A confirm value that does not match the new password is
+ * also cleared so it can be typed again; the other fields keep what was entered. The new
  * password is written to the activity's password field before it is checked. The loading dialog is
  * stored in the activity's progressDialog, so both are state this listener shares with the
  * activity.
@@ -39,8 +41,9 @@
         // A value of only spaces counts as empty, but a non-blank value is used untrimmed, so "
         // abc123" keeps its leading space when sent.
         if (oldPwd == null || oldPwd.trim().length() == 0) {
-            Toast.makeText(activity,
-                    R.string.user_change_passwrod_oldpassword, 3000).show();
+            // 焦点移到原密码输入框
+            showErrorAndFocus(activity.oldPasswordEdit,
+                    R.string.user_change_passwrod_oldpassword);
             return;
         }
 
@@ -48,15 +51,17 @@
         activity.password = activity.newPasswordEdit.getText().toString();
         if (activity.password == null
                 || activity.password.trim().length() == 0) {
-            Toast.makeText(activity,
-                    R.string.user_change_passwrod_newpassword, 3000).show();
+            // 焦点移到新密码输入框
+            showErrorAndFocus(activity.newPasswordEdit,
+                    R.string.user_change_passwrod_newpassword);
             return;
         }
 
         // 检查新密码输入
         if (!ApplicationAPI.isValidPassword6To15(activity.password)) {
-            Toast.makeText(activity,
-                    R.string.user_change_passwrod_format_error, 3000).show();
+            // 保留输入内容, 焦点移到新密码输入框以便修改
+            showErrorAndFocus(activity.newPasswordEdit,
+                    R.string.user_change_passwrod_format_error);
             return;
         }
 
@@ -64,16 +69,18 @@
         final String repeatPwd = activity.confirmPasswordEdit.getText().toString();
         if (repeatPwd == null
                 || repeatPwd.trim().length() == 0) {
-            Toast.makeText(activity,
-                    R.string.user_change_passwrod_confirmpassword, 3000).show();
+            // 焦点移到确认密码输入框
+            showErrorAndFocus(activity.confirmPasswordEdit,
+                    R.string.user_change_passwrod_confirmpassword);
             return;
         }
 
         // 比较新密码和确认密码
         if (!activity.password.equals(repeatPwd)) {
-            Toast.makeText(activity,
-                    R.string.user_change_passwrod_confirmpassword_error, 3000)
-                    .show();
+            // 清空确认密码以便重新输入, 新密码保持不变
+            activity.confirmPasswordEdit.setText("");
+            showErrorAndFocus(activity.confirmPasswordEdit,
+                    R.string.user_change_passwrod_confirmpassword_error);
             return;
         }
 
@@ -106,4 +113,14 @@
         request.execute(params);
 
     }
+
+    /**
+     * 显示校验失败提示, 并把焦点移到需要修改的输入框.
+     * Only focus moves: the text of the field is left as it is, so a caller that wants the field
+     * emptied must clear it itself before calling.
+     */
+    private void showErrorAndFocus(View field, int messageId) {
+        Toast.makeText(activity, messageId, 3000).show();
+        field.requestFocus();
+    }
 }
